One bad status code in a task list response makes the whole page fail to load. Both status fields, on a task entry and on each homework statistic, are read strictly as whole numbers. The sample response already sends the statistic status as a quoted string. If the server sends a non-numeric string, a fraction, a boolean or a nested value there, Gson throws and every task on that page is lost. Numeric and quoted-numeric statuses should keep their values as today. An unreadable status should only mark its own entry as unknown, not abort the page.

The bean maps one page of tasks. Each DatasBean has a status of type long, and so does each HomeworkStatisticListBean in its homeworkStatisticList. Both fields carry only @SerializedName, so Gson reads them with its built-in long handling. That handling calls nextLong on the reader. It accepts a JSON number and a quoted number such as "1", and it accepts a decimal whose value is whole, such as 2.0. Anything else throws: a quoted word, an empty string, 1.5, true, an object or an array. The class comment on HomeworkStatisticListBean already says so: a non-numeric string makes the whole parse throw.

The harm is how far that failure reaches. The throw is not caught at field level. It propagates out of the TaskListBean deserialization, so the response for getTasks fails as a whole. The teacher's score screen then gets no page at all, even though only one statistic inside one task was malformed. The sample in the field comment already shows status sent as the string "1". That suggests the server treats these codes loosely, so an odd value there is not far-fetched.

The intended behaviour is narrow. Every value that parses today must parse to the same long, so nothing changes for well-formed responses. A value that cannot be read as a whole number must no longer abort the parse. It should only give a status that cannot be confused with a real one.

I want to keep the field type and the getters as they are. The item binding for the score list calls getHomeworkStatisticList and iterates the beans, and it probably compares getStatus against known codes to count submissions. Turning mStatus into a String or an Object would break those callers and push parsing out to every user. So the fields stay long and only the reading changes. Gson's @JsonAdapter annotation on a field does exactly that: it swaps the adapter for that one field and leaves the rest of the reflective mapping alone. It lives in the same annotations package as @SerializedName, which the file already imports. TypeAdapter, JsonReader, JsonToken and JsonWriter come from the same library. The annotation needs Gson 2.3 or later, which the project probably has, but that still has to be checked.

Another option is to make the whole Gson instance lenient with a registered type adapter for long. That would live outside this file and would silently change every long in every bean, including ids and timestamps where a bad value probably should fail loudly. Tying the leniency to the two status fields keeps it to the place where the sample itself shows loose typing.

The adapter is a public static nested class of TaskListBean, with an implicit public no-arg constructor so Gson can instantiate it from the annotation. Its read method peeks at the token first. For NULL it consumes the null and returns null. In the reflective mapping a null for a primitive field is not written, so the field keeps its default of 0, as today. With Gson's default null-safe wrapping, read is not even called for a null, and the result is the same. For a NUMBER or STRING token it takes the raw text with nextString, which works for both kinds, and hands it to a small parse helper. Any other token, a boolean or the start of an object or array, is skipped with skipValue, so the reader stays in step with the rest of the document, and the adapter returns the unknown marker.

The parse helper has to match nextLong's results for every input that nextLong accepts. It trims the text and tries Long.parseLong first, which covers 1, "1" and negative numbers. If that fails it tries Double.parseDouble and accepts the result only when casting it to long and back gives the same value, the same integral check nextLong makes for decimals. So 2.0 and 1e3 still give 2 and 1000. Double.parseDouble ignores surrounding whitespace, so nextLong accepted " 1 " as well, and the trim keeps that. NaN and infinities fail the integral check, because the cast gives 0, Long.MAX_VALUE or Long.MIN_VALUE, and none compares equal. Anything left gives the marker.

For the marker I use -1 and expose it as a public constant on the adapter, UNKNOWN_STATUS, so callers can tell a malformed status apart if they need to. I don't map bad values to 0. An absent key already gives 0, and the task entry sample shows status 0 as a real value, so 0 would make a malformed code look like a valid one. A negative value probably matches no code the screen checks for. A statistic with an unreadable status then simply drops out of whatever count it would have joined, while its homeworkCount is still read.

Writing also goes through the adapter once the annotation is present, so write must keep the output Gson produced before. The boxed Long from the primitive field is written with value(long) as a plain number. A null is written as a JSON null, which cannot occur for a primitive but keeps the method total. Serialized beans therefore look exactly as they did.

Two examples. The statistic {"homeworkCount":10,"status":"1"} today gives count 10 and status 1. With the new reading, the text "1" parses in the first step and the result is the same 1. A page whose second statistic is {"homeworkCount":5,"status":"done"} today throws and loses every task on the page. With the new reading, that statistic gets count 5 and status -1, and every other task and statistic is read normally. A status of 1.5 also throws today and gives -1 afterwards. A status of 2.0 gives 2 both before and after.

The annotation goes on both mStatus fields, in DatasBean and in HomeworkStatisticListBean. The task entry's status comes from the same server, and a stray value there would sink the page just the same. From inside the nested bean classes, the simple name StatusCodeAdapter resolves through the enclosing TaskListBean, so no qualified name is needed.

Several comments become false and must be rewritten. The class comment on HomeworkStatisticListBean says a non-numeric string makes the whole parse throw. It should now say what is accepted and that unreadable values give the marker. The header comment of the file gains a sentence saying both status fields are read leniently. The task entry's status field gets a short comment pointing at the same rule. The sample lines with "status" stay as they are, since they still describe the payload.

What this does not change: absent keys still give 0, nothing but the two status fields gets lenient reading, and no id, time or count field becomes lenient. The wire format the server sends and what serialization writes both stay the same. hasMore, the lists and their null-versus-empty behaviour are untouched.

A test should deserialize a page with a numeric status, a quoted numeric status, "2.0", "done", an empty string, true and an object as statistic statuses. It should assert 1, 1, 2, -1, -1, -1 and -1 respectively, and confirm that the counts and the following entries are all present. A second test should check that a missing status and a null status both leave 0. A round trip through toJson should write the status as a bare number.

@@ -5,12 +5,20 @@
  * the private fields and then out through the getters, while the setters only overwrite. Missing
  * keys keep their defaults, so an absent list is null, not empty. The entry type repeats the task
  * fields of TaskBean.ObjectBean, adds homeworkTotal and the statistics list, and has no createdAt
- * or batch.
+ * or batch. Both status fields are read through StatusCodeAdapter, so a status that is not a whole
+ * number marks only its own entry with StatusCodeAdapter.UNKNOWN_STATUS instead of failing the
+ * parse of the whole page.
  */
 package com.netease.game.gameacademy.base.network.bean.teacher.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TaskListBean {
@@ -116,7 +124,12 @@
             private long mId;
             @SerializedName("updatedAt")
             private long mUpdatedAt;
+            /**
+             * Read leniently: a number or quoted number keeps its value, anything else gives
+             * StatusCodeAdapter.UNKNOWN_STATUS. An absent key or a null still gives 0.
+             */
             @SerializedName("status")
+            @JsonAdapter(StatusCodeAdapter.class)
             private long mStatus;
             @SerializedName("content")
             private String mContent;
@@ -267,9 +280,11 @@
             }
 
             /**
-             * status is a long although the sample above shows it quoted as "1". Gson's long
-             * reading accepts a quoted number and yields 1, but a non-numeric string makes the
-             * whole parse throw.
+             * status is a long although the sample above shows it quoted as "1". It is read
+             * through StatusCodeAdapter, so a number or a quoted number such as "1" yields 1 as
+             * before, while a non-numeric string, a fraction, a boolean, an object or an array
+             * yields StatusCodeAdapter.UNKNOWN_STATUS for this element only, and the rest of the
+             * page is still read.
              */
             public static class HomeworkStatisticListBean {
                 /**
@@ -280,6 +295,7 @@
                 @SerializedName("homeworkCount")
                 private long mHomeworkCount;
                 @SerializedName("status")
+                @JsonAdapter(StatusCodeAdapter.class)
                 private long mStatus;
 
                 /**
@@ -303,4 +319,61 @@
             }
         }
     }
+
+    /**
+     * Reads a status code leniently. A number or a quoted number gives its value, as Gson's own
+     * long reading would, including decimals with a whole value such as 2.0. A non-numeric string,
+     * a fraction, a boolean, an object or an array gives UNKNOWN_STATUS instead of failing the
+     * parse of the whole page. A JSON null leaves the field at its default of 0. Writing always
+     * emits a plain number.
+     */
+    public static class StatusCodeAdapter extends TypeAdapter<Long> {
+        /**
+         * Stored when the sent status cannot be read as a whole number. It is negative so that it
+         * is not confused with 0, which an absent key gives.
+         */
+        public static final long UNKNOWN_STATUS = -1L;
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return UNKNOWN_STATUS;
+            }
+            return parseStatus(in.nextString());
+        }
+
+        private static long parseStatus(String text) {
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return UNKNOWN_STATUS;
+        }
+    }
 }
